At startup the MM RIO analysis waits up to a fixed 200 seconds for CIM to finish harvesting the MM systems. Sites with slow harvesting need longer, and test setups without CIM lose the full time. Let the limit be set in whole seconds through the system property pa.mmrio.cimWaitSeconds, with 0 meaning no wait. Unset, unreadable or negative values must keep today's 200 seconds.

The wait for CIM is a counting loop whose bound is the literal 200. Each pass sleeps for one second, so the literal is in effect the limit in seconds, and the comment above the loop says the same. Nothing outside the source can alter it. That is awkward in both directions: where the harvest takes longer than 200 seconds the wait gives up too soon, and where no harvest will ever happen the time is simply lost.

I want the limit to come from a system property, with 200 kept as a named default. The comment at the loop says the wait happens only for the first system iterated and that the shared waitedForCIMOM lets later systems, later calls and the power domain skip it. A wait that happens once for everybody is a process-wide matter, so a process-wide setting fits better than a constructor argument or a setter on one domain instance. I read the property just before the loop, where it is used, so a value put in place any time before the wait begins still counts.

Integer.getInteger does most of the work. It returns the supplied default when the property is missing or is not a number, so an unset property gives 200 passes as now, and a value such as "abc" does too. It also accepts the decode forms, which means "0x10" is 16 and a leading zero means octal: "060" is 48, not 60. That is surprising enough to mention in the constant's comment. A negative number does parse, and as a loop bound it would silently mean no wait at all. I treat it as a mistake instead: it is traced at level 3 under TRACE_MASKD and replaced by the default, leaving 0 as the only way to ask for no wait.

With the property at "600", the present lines still stop after at most 200 passes, while the new ones allow 600. With "0" the present lines sleep at least once, whereas the new loop condition is false at the first check and no sleep takes place. With "-5" the limit is 200 before and after. Because the wait is shared, a changed limit probably also affects how complete the CIM data is when the power domain looks at it, so the comment has to say where the number comes from while keeping the remark about sharing.

A test should pin down the bound for an unset property, "600", "0", "-5" and "abc", expecting 200, 600, 0, 200 and 200. The event code that takes MMRioTopologyAnalysisDomain objects from an iterator and casts them is unaffected, since the type and MMRIO_DOMAINID stay as they are. The property name is a public constant, so a test or launcher code can refer to it without repeating the string.

@@ -41,6 +41,19 @@
 	 * DomainId for this AnalysisDomain type.
 	 */
 	public final static String MMRIO_DOMAINID = "MMRIOAD";
+
+	/**
+	 * System property holding the longest time, in whole seconds, to wait for the CIM to
+	 * harvest the MM systems. A value of 0 means no wait. A missing, unreadable or negative
+	 * value gives the default. The value is read as by Integer.decode, so a leading zero
+	 * means octal.
+	 */
+	public final static String CIM_WAIT_PROPERTY = "pa.mmrio.cimWaitSeconds";
+
+	/**
+	 * Seconds to wait for the CIM when CIM_WAIT_PROPERTY gives no usable value
+	 */
+	private final static int DEFAULT_CIM_WAIT_SECONDS = 200;
 
 	/**
 	 *  Constructor for MMRioTopologyAnalysisDomain.
@@ -106,10 +119,20 @@
     				//
     				if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "start waiting for CIM to finish harvesting the MM systems...");
     				
-    				// Waits at most 200 seconds, checked once a second, and only for the first
-    				// system iterated; once the shared waitedForCIMOM is set, later systems, later
-    				// calls and the power domain all skip the wait.
-    				for (int sleeps=0; sleeps<200; sleeps++) {
+    				//
+    				// The limit can be set with CIM_WAIT_PROPERTY; a negative limit is taken as a
+    				// mistake and not as "no wait"
+    				//
+    				int waitSeconds = Integer.getInteger(CIM_WAIT_PROPERTY, DEFAULT_CIM_WAIT_SECONDS).intValue();
+    				if (waitSeconds < 0) {
+    					if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "ignoring negative " + CIM_WAIT_PROPERTY + " '" + waitSeconds + "'");
+    					waitSeconds = DEFAULT_CIM_WAIT_SECONDS;
+    				}
+    				
+    				// Waits at most waitSeconds seconds, checked once a second, and only for the
+    				// first system iterated; once the shared waitedForCIMOM is set, later systems,
+    				// later calls and the power domain all skip the wait.
+    				for (int sleeps=0; sleeps<waitSeconds; sleeps++) {
     					
     					//
     					//	Sleep for 1 second to allow the CIM to harvest the MM info...
